Rows in the inspection detail list cannot react to taps. A row shows a label, text, suffix and description, but there is no way to attach an action to it. A screen that lists the owners or other people of an inspection cannot open or act on the person a row stands for. We want callers to be able to give any detail row an optional tap action. We also want a per-person action when the rows are built from a list of people. Rows without an action should stay non-clickable, including after the list reuses their views.

Today the row model is purely presentational. It holds four strings: label, text, suffix and description. bindItem pushes them into the LabeledTextView and then decides the two dividers from the ItemPosition. The text view's divider is hidden when position.lastRow is true, and the side divider becomes INVISIBLE when position.endOfRow is true. Nothing in bindItem touches the row's root view, and the ViewHolder keeps only the two child views it looks up, labeledText and divider. So there is no place where a tap could be wired, even if a caller wanted one.

The gap shows most in createItems. It turns a list of Person objects into rows, and after that the only trace of each person is the string from person.getName(). A caller that wants a tap on "Owner 2" to do something with that owner has to map the row back to the person by position or by label. That is fragile, because the label depends on how many people there are.

I want two things. First, any InspectionDetailItem can carry an optional View.OnClickListener, set through a small fluent setter that returns the item itself. The view model can then chain it onto the existing constructors without new constructor overloads. A Kotlin caller can write the listener as a lambda, because View.OnClickListener is a Java single-method interface. Second, createItems gets an overload that takes a listener receiving the Person. That way the connection between row and person is made where the person is still at hand.

For that second part I define a small nested interface with one method that takes a Person. I considered passing a View.OnClickListener into createItems instead. That would give every row the same listener with no idea which person was tapped, so it solves nothing. I also considered keeping the Person inside the item. That would bind a general row model to one kind of data for the sake of one factory. A callback that captures the person in an anonymous View.OnClickListener keeps the item generic. I use an anonymous class rather than a lambda so it matches the rest of this Java file, which sticks to plain constructs. The captured person is already a final loop variable, so it is safe to reference inside the inner class.

The existing two-argument createItems keeps its signature and simply delegates to the new overload with a null listener. The view model calls it with a base label and a list of people. That call resolves to the same method and gets the same items with the same labels in the same order. Numbering is unchanged. With two people and "Owner", the labels are "Owner 1" and "Owner 2". With one person it is just "Owner", and an empty list still yields an empty result.

Binding is where the care is needed. A ListItemHolder is probably reused across items as the list scrolls, just like the divider handling assumes, which is why it always sets VISIBLE or INVISIBLE rather than only one of them. The click wiring has to follow the same rule. If the item has a listener, I set it on the row's root view. If it does not, I must actively clear any listener left by a previous item, or a plain label row could fire another row's action.

Clearing has a trap on Android. View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. Calling it with null alone would leave the row clickable, with ripple or pressed-state feedback but no action. So in the no-listener branch I clear the listener and then call setClickable(false). I say this in a comment, because the extra call looks redundant otherwise. I keep the Portuguese section-comment style of bindItem for the new block, next to "Último item" and "Final de linha".

To reach the root view, the ViewHolder needs to keep the view it was constructed with. I add an itemView field and assign it in the constructor before the two lookups. The class comment said it only looks up the two child views, so I reword it to mention that the root view is kept as well. The file header describes what the row model does, so I add a sentence saying rows are only clickable when a listener is set and that createItems can attach one per person.

Here is an example under the present lines. Suppose createItems("Owner", people) gets a list of two people. It produces two items labelled "Owner 1" and "Owner 2", with each person's name as text, and tapping either row does nothing. Under the new lines, createItems("Owner", people, listener) produces the same two labels and texts. Tapping the second row calls listener.onPersonClick with the second Person of the list. Calling the two-argument form, or passing null as the listener, gives rows identical to today's.

A second example covers recycling. Say a holder first binds an item that has a listener, then is reused for an item built with InspectionDetailItem(label, text) and no listener. Under the new lines, the second bind sets a null listener and marks the root view not clickable, so the reused row neither reacts nor shows press feedback. The divider logic runs before this block and is untouched, so lastRow and endOfRow behave exactly as before.

Some things may still need checking. ListItem might have click handling of its own, or the list adapter might set listeners on item views, which would conflict with setting them here. That is probably not the case, since nothing in this class hints at it, but the adapter is worth a look before relying on it. The layout's root might also declare itself clickable. Setting clickable false in the no-listener branch would then override that for plain rows, which I think is the desired outcome anyway.

A test should pin down four things. Rows from the two-argument createItems have no listener. The overload hands the right Person to the callback for each row, including the single-person case where the label is not numbered. Binding an item with a listener makes the root view clickable and invokes it. Rebinding the same holder with an item without a listener leaves the root view with no listener and not clickable.

@@ -2,7 +2,8 @@
  * List row model that shows a label, text, optional suffix and optional description in a
  * LabeledTextView, next to a separate divider view. createItems builds one row per person.
  * bindItem uses the ItemPosition to decide which dividers show: the text view's divider is hidden
- * on the last row, and the side divider becomes invisible at the end of each row.
+ * on the last row, and the side divider becomes invisible at the end of each row. Rows are only
+ * clickable when a click listener is set; createItems can attach one per person.
  */
 package br.com.cylerel.vistorias.ui.home;
 
@@ -31,6 +32,15 @@
     }
 
     static List<InspectionDetailItem> createItems(final String baseLabel, final List<Person> people) {
+        return createItems(baseLabel, people, null);
+    }
+
+    /**
+     * Same as createItems(String, List), but when personClickListener is not null every row reports
+     * taps with the person it was built from. A null listener leaves the rows not clickable.
+     */
+    static List<InspectionDetailItem> createItems(final String baseLabel, final List<Person> people,
+                                                  final PersonClickListener personClickListener) {
         final List<InspectionDetailItem> items = new ArrayList<>();
         int number = 1;
         for (final Person person : people) {
@@ -38,7 +48,16 @@
             // people gives "Owner 1" and "Owner 2", and one person gives "Owner"; an empty list
             // yields an empty result.
             final String label = people.size() > 1 ? baseLabel + " " + (number++) : baseLabel;
-            items.add(new InspectionDetailItem(label, person.getName()));
+            final InspectionDetailItem item = new InspectionDetailItem(label, person.getName());
+            if (personClickListener != null) {
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        personClickListener.onPersonClick(person);
+                    }
+                });
+            }
+            items.add(item);
         }
         return items;
     }
@@ -69,6 +88,16 @@
         } else {
             vh.divider.setVisibility(View.VISIBLE);
         }
+
+        // Toque na linha
+        if (onClickListener != null) {
+            vh.itemView.setOnClickListener(onClickListener);
+        } else {
+            // Holders are reused, so a listener left by a previous item must be cleared, and
+            // setOnClickListener(null) alone would still leave the row clickable.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
     }
 
     public InspectionDetailItem(String label, String text, String suffix) {
@@ -85,13 +114,32 @@
     }
 
     /**
-     * Looks up the two child views once per inflated row so that binding does no further searches.
+     * Sets the action run when the row is tapped, or null for a row that is not clickable.
+     * Returns this item so the call can follow a constructor.
+     */
+    public InspectionDetailItem setOnClickListener(final View.OnClickListener listener) {
+        this.onClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the person behind a row built by createItems when that row is tapped.
+     */
+    public interface PersonClickListener {
+        void onPersonClick(Person person);
+    }
+
+    /**
+     * Keeps the row's root view, for click handling, and looks up the two child views once per
+     * inflated row so that binding does no further searches.
      */
     static class ViewHolder implements ListItemHolder {
+        View itemView;
         LabeledTextView labeledText;
         View divider;
 
         public ViewHolder(View view) {
+            this.itemView = view;
             this.labeledText = view.findViewById(R.id.InspectionItemLabeledText);
             this.divider = view.findViewById(R.id.divider_height);
         }
@@ -101,4 +149,5 @@
     protected String text;
     protected String suffix;
     protected String description;
+    protected View.OnClickListener onClickListener;
 }
